The bind/unbind tests cover the two flows unevenly. Unbinding checks what happens when the user leaves the screen while the request is still in flight; binding does not. The refusal test says it runs both bind and unbind through a malformed number, an empty code and a wrong code, but the unbind half only tries a wrong code. After an unbind, nothing confirms that a fresh settings screen shows the phone as not bound. I want both directions covered the same way, so a regression in either screen is caught.

The J17 tests drive `BindPhoneNumberActivity` in both of its roles. It binds when no phone is stored and unbinds when one is. Today the coverage of the two roles is lopsided, and in one place the test's own description claims more than the test does.

The clearest gap is in `bindAndUnbindRefuseBadNumbersAndWrongCodes`. Its javadoc says it runs bind, then unbind, through a malformed number, an empty code and a wrong code. The bind half does all three. It types "12800000000", expects the toast "请输入正确的手机号码！" and an enabled code button, then taps the bind button with no code and expects "验证码不能为空". The unbind half builds the screen, calls `requestAndEnterCode(unbind, bound)`, overwrites the code with "0" and expects the failure dialog. So the unbind screen is never checked against a malformed number or an empty code. If the unbind path dropped its local checks and sent the request anyway, nothing would notice.

I'll mirror the bind half on the unbind screen. Just before `requestAndEnterCode(unbind, bound)`, the test will:
- type the same malformed number and tap that screen's code button;
- assert the same refusal toast and that the button is still enabled;
- idle the main looper, as the bind half does, so click debouncing lets the next tap through;
- tap the bind button with the code field still empty and expect "验证码不能为空";
- assert the stored mobile is still `bound`.

The comment above that screen already says a screen built with no extras while a bound user is stored acts as the unbind screen. I'll pin that with an assertion that the title reads "解绑手机号", the title `unbindThePhoneFromSettings` expects for unbinding.

One detail decides whether the new toast checks mean anything: which toast is "latest" at that moment. Just before, the bind half went through `requestAndEnterCode`, whose last toast is "短信发送成功", and then a wrong-code dialog. So when the unbind screen's malformed-number tap is checked, the latest toast would be "短信发送成功" if the screen stayed silent. The assertion can only pass if the unbind screen raises its own refusal. The same holds for the empty-code toast, which follows the refusal toast. After that, `requestAndEnterCode` idles first and retypes the bound number, so the later wrong-code part runs exactly as it does today.

The second gap is leaving while a request is in flight. `unbindLeftWhileItIsSentShowsNoDialog` does this:
- notes the latest dialog;
- taps the button and calls `onBackPressed`;
- polls until the stored mobile is "";
- asserts no newer dialog appeared.

Nothing does the same for binding, even though the result dialog there ("手机号绑定成功") has the same risk of being shown over a screen that is already gone. I'll add `bindLeftWhileItIsSentShowsNoDialog`. It:
- makes a fresh user, stores its uid and an empty mobile (so the screen takes the bind role);
- requests and enters a code for a new number;
- taps and leaves at once;
- waits until the stored mobile equals that number;
- requires that no dialog appeared.

Rather than copy the tap, back, poll and assert sequence, I'll pull it into a private static helper, `leaveWhileSent(screen, expectedMobile)`, and have both tests call it. Only the expected stored value differs: "" for unbind, the new number for bind. The helper can be static because `waitFor` is already called from the static `clickDialogButton`. The poll compares `SPUtil.getString("mobile")` with the expected value.

While writing the helper I'll sharpen the check a little. The old test asserts right after the poll returns, but the poll can end on the very looper turn that stores the mobile. A dialog posted just after that would slip past. So the helper idles the main looper once more before `assertSame(before, ShadowDialog.getLatestDialog())`. `clickDialogButton` idles after confirming for a similar reason. The helper also asserts the screen is finishing after `onBackPressed`, which is what leaving means here. The unbind test keeps every check it has today: the same stored value, the same sameness of the latest dialog, and one extra idle first, which only makes it stricter.

Both leave tests then end by building a settings screen without the mobile extra and reading `tv_shouji_bangding`:
- after the bind, it should read "已绑定";
- after the unbind, "未绑定".

`settingsPhoneRowLeadsToBinding` already states that a settings screen built without the extra takes its phone state from SPUtil. So this checks that the request finished completely even though its screen was left, not merely that one preference changed.

For the same reason I'll extend `unbindThePhoneFromSettings`. Today it ends once the unbind dialog is confirmed, the mobile is cleared and the screen is finishing. It never checks that a new settings screen shows the phone as unbound. The bind test does the mirror-image check at its end ("已绑定"). Reassigning `settings` to a newly built screen and expecting "未绑定" closes that gap in the same style. The local `settings` is not final, so it can be reassigned as the bind test does.

I considered folding the unbind refusals into `unbindThePhoneFromSettings` instead. That test is about the happy path from the settings row, though, and the refusal test already exists to cover refusals and already claims the unbind side. Putting them there also makes its javadoc true. I also considered a separate refusal test for unbind, but it would repeat the setup the existing test already does with `boundUser(bound)`.

Edge cases:
- The bind-left test stores an empty mobile explicitly, not relying on whatever state the base class leaves. The screen's role depends on that value, and a leftover bound number would turn it into the unbind screen.
- The unbind-left test stays as it is apart from the helper call. `boundUser` stores both uid and mobile before the screen is built, so the screen takes the unbind role.
- The malformed number is typed over whatever the unbind screen prefills, so its tap depends only on the number's format.

Two examples with values:
- Unbind screen, malformed number. Today the unbind half never types "12800000000", so no assertion involves it. With the new lines, the latest toast after the tap must read "请输入正确的手机号码！" where it would otherwise still read "短信发送成功". The code button must stay enabled, and the stored mobile must still equal `bound`.
- Bind, then leave. Today a bind left mid-request is never exercised, so a result dialog shown after back would go unnoticed. With the new test, suppose the number is 13912345678. The poll ends when SPUtil holds 13912345678, one more idle runs, and the latest dialog must still be the one noted before the tap. A new settings screen must then show "已绑定".

@@ -345,6 +345,11 @@
         clickDialogButton("手机号解除绑定成功");
         assertEquals("", SPUtil.getString("mobile"));
         assertTrue(unbind.isFinishing());
+
+        // Built without the mobile extra, a new settings screen must report the phone as not bound
+        // now that SPUtil no longer holds it.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("未绑定", text(settings, R.id.tv_shouji_bangding));
     }
 
     /**
@@ -357,18 +362,29 @@
         boundUser(mobile);
         BindPhoneNumberActivity unbind = Robolectric.buildActivity(BindPhoneNumberActivity.class).setup().get();
         requestAndEnterCode(unbind, mobile);
-        // The latest dialog is noted before the tap, so assertSame at the end shows no newer
-        // dialog was opened.
-        Dialog before = ShadowDialog.getLatestDialog();
-        unbind.findViewById(R.id.btn_bind_phone_number).performClick();
-        unbind.onBackPressed();
-        waitFor("the unbound phone", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SPUtil.getString("mobile").equals("");
-            }
-        });
-        assertSame(before, ShadowDialog.getLatestDialog());
+        leaveWhileSent(unbind, "");
+        // The unbinding went through although its screen was left: settings shows no phone.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("未绑定", text(settings, R.id.tv_shouji_bangding));
+    }
+
+    /**
+     * The binding counterpart: taps bind and leaves at once with back; the request still completes
+     * and stores the mobile, but no result dialog may appear.
+     */
+    @Test
+    public void bindLeftWhileItIsSentShowsNoDialog() {
+        // A fresh user with no stored phone, so the screen built with no extras acts as the bind
+        // screen.
+        SPUtil.setString("uid", newUser(""));
+        SPUtil.setString("mobile", "");
+        BindPhoneNumberActivity bind = Robolectric.buildActivity(BindPhoneNumberActivity.class).setup().get();
+        String mobile = newMobile();
+        requestAndEnterCode(bind, mobile);
+        leaveWhileSent(bind, mobile);
+        // The binding went through although its screen was left: settings shows the phone bound.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("已绑定", text(settings, R.id.tv_shouji_bangding));
     }
 
     /**
@@ -406,6 +422,20 @@
         boundUser(bound);
         // Built with no extras while a bound user is stored, the screen acts as the unbind screen.
         BindPhoneNumberActivity unbind = Robolectric.buildActivity(BindPhoneNumberActivity.class).setup().get();
+        assertEquals("解绑手机号", text(unbind, R.id.title));
+        // The unbind screen refuses the same malformed number at once, with no countdown, and then
+        // an empty code; neither touches the stored mobile.
+        TextView unbindCodeButton = (TextView) unbind.findViewById(R.id.btn_get_yanzhengma);
+        type(unbind, R.id.et_phone_numb, "12800000000");
+        unbindCodeButton.performClick();
+        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertTrue(unbindCodeButton.isEnabled());
+        // Idles so click debouncing lets the next tap through.
+        shadowOf(Looper.getMainLooper()).idle();
+        unbind.findViewById(R.id.btn_bind_phone_number).performClick();
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(bound, SPUtil.getString("mobile"));
+
         requestAndEnterCode(unbind, bound);
         type(unbind, R.id.et_yanzhengma, "0");
         unbind.findViewById(R.id.btn_bind_phone_number).performClick();
@@ -507,6 +537,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the bind button on a screen whose code is already entered and leaves at once with back;
+     * waits until the request has stored the expected mobile and checks no result dialog opened.
+     */
+    private static void leaveWhileSent(BindPhoneNumberActivity screen, final String expectedMobile) {
+        // The latest dialog is noted before the tap, so assertSame at the end shows no newer
+        // dialog was opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.btn_bind_phone_number).performClick();
+        screen.onBackPressed();
+        waitFor("the stored mobile " + expectedMobile, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SPUtil.getString("mobile").equals(expectedMobile);
+            }
+        });
+        // Idles once more so a dialog posted right after the mobile is stored would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+    }
+
     private static boolean broadcastSent(String action) {
         // Scans every broadcast the application has sent for one with the action.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
